When a learner finishes writing a character, the practice page records it as learned only after the finish notice has been up for two seconds. Leaving the page within that time loses the progress, and the next button is still hidden when the view comes back. The notice also stays up if the learner starts another operation, and a second completion can have its notice cut short.

Completion should count immediately. The next button should never be lost, any of the three operation cards should end the notice and reveal the button, and each completion should get its full notice.

The completion flow hangs on a single delayed runnable. When updateWriteFinish receives state 5, it makes tvFinish visible and posts hideFinishTask with a delay of 2000 ms. Only when that task runs does anything lasting happen: it hides the notice, shows nextPageBtn, calls onShowFinishListener with true and passes currentItem to viewModel.hanZiLearned. So the record of the learner's work waits behind a purely visual timer.

That matters because the timer can be cancelled. The comment on hideFinishTask says that onDestroyView removes it, so that it cannot touch a destroyed binding. The removal is right for the views, but it also throws away the call to hanZiLearned. Take a learner who completes a character at 0 ms and whose view is destroyed at 800 ms. Under the present lines hanZiLearned is never called for that completion, and the listener never hears of it either.

The button suffers in the same case. finishBtnVisible is set by update from studyState, and update makes it true only when studyState is 1. For an item with studyState 0 it is false, and hideFinishTask does not change it when it shows the button. When the view is created again, onViewCreated passes that stored false to handleShowFinishBtn, so a learner who has just written the character gets no next button from this code.

Repeated completions are a smaller problem from the same cause. Each state 5 posts the runnable again without cancelling the earlier one. With completions at 0 ms and 1500 ms, the first task runs at 2000 ms and hides the second notice after only 500 ms. The second task then runs at 3500 ms with nothing left to hide, and it calls the listener a second time.

I want to separate the three things that the runnable mixes: recording the result, showing the notice, and revealing the next button. Recording belongs to the completion itself, so updateWriteFinish calls hanZiLearned before it touches any view. In the 800 ms example the call has then already been made at 0 ms. There is still one call per completion, so the number of reports for a learner who stays on the page does not change.

The simplest alternative is to run the whole of hideFinishTask from onDestroyView instead of removing it. I don't want that, because it would call the listener and change views in the middle of teardown, and the owner may be tearing down its own views at that moment. Another option is to drop the delay and show the button together with the notice. That would change what every learner sees on a normal completion, which nobody needs here.

The reveal therefore needs a memory that outlives the view. A boolean field, finishRevealPending, becomes true on completion and goes back to false once the button has been shown. The reveal is one function that returns at once when nothing is pending. Otherwise it clears the flag, sets finishBtnVisible to true, shows nextPageBtn and calls the listener. Storing finishBtnVisible there also covers a view that is recreated after an ordinary reveal, because onViewCreated then reapplies true.

In onViewCreated the catch-up has to come after handleShowFinishBtn(finishBtnVisible), because that call may hide the button from the value that update stored. In the 800 ms example the recreated view first gets false, and then the pending reveal shows the button and informs the listener. The notice itself is not shown again. It announces something that has just happened, and by then it would be stale.

The operation cards are the other place where the notice gets in the way. Today cardPlay, cardWriter and cardClear send their event and a tracking code but do not touch the notice, so a learner who presses reset 300 ms after finishing keeps the finish notice for another 1700 ms over a new attempt. All three cards now go through one helper that ends the notice, processes the event and then tracks the action. Ending the notice also reveals the button at 300 ms, because the completion it stands for is still valid.

The helper keeps the order of the event and the tracking call, as well as the codes "1", "2" and "3", and showTurnYouTips still comes last on the writer card. Ending a notice when none is up is harmless: the callback removal finds nothing, tvFinish is set to GONE, and no reveal is pending. That matters if cardWriter is also clicked from code, which is probably the case when a new character is loaded.

For the notice, I remove any queued hideFinishTask before posting a new one. With completions at 0 ms and 1500 ms, only the task due at 3500 ms remains, so the second notice gets its full 2000 ms. The listener is then called once for the pair instead of twice. As the value is true both times, an owner that only stores it should not notice, but I still have to check what the owner does with it.

update needs one more line. If it hands the fragment a new item while a reveal is pending, that reveal belongs to the previous character, so the flag is cleared. The present runnable reads currentItem when it fires, so in that situation it would report the new, unwritten item as learned. Recording at completion closes that gap as well. The owner probably calls update only once, right after creating the fragment, so this is a safeguard for a rare case.

The owner holds this fragment and calls handleShowFinishBtn with its own showFinishButton value, and that function keeps its signature and meaning. The reveal still shows the button before it calls the listener, so an owner that answers by calling handleShowFinishBtn still has the last word. What does move is hanZiLearned, which now runs before the listener and about two seconds earlier. I have to check that the view model does not turn that call into something that interrupts the notice. I also have to check whether a request it starts survives the fragment being closed straight afterwards.

A test should pin down when each effect happens. After state 5, hanZiLearned has been called once with the current item while nextPageBtn is still hidden, and after 2000 ms the button is visible and the listener has received true once. Destroying the view at 800 ms and recreating it should show the button and call the listener without a second hanZiLearned. Pressing each card during the notice should hide tvFinish at once. Two completions 1500 ms apart should keep the notice up until 3500 ms.

@@ -4,9 +4,10 @@
  * wires the buttons, sizes the web view, sends the word id and first stroke to the view model, and
  * loads the hanzi page. The view model's state drives the web view through WriteRender (play,
  * write, clear or switch character) and styles the three operation cards. Its completion effect
- * shows a finish notice, and a delayed runnable later hides it, reveals the next-page button and
- * marks the item learned. Tracking calls run only when an item and a non-blank book id are
- * present.
+ * marks the item learned at once and shows a finish notice. The notice ends after a delay or when
+ * an operation card is used, and the next-page button is revealed with it; a reveal cut short by
+ * the view's destruction is made up for when the view is created again. Tracking calls run only
+ * when an item and a non-blank book id are present.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.fragment
 
@@ -76,9 +77,15 @@
     private var isLastPage: Boolean = false
     var onShowFinishListener: ((show: Boolean) -> Unit)? = null
     /**
-     * Stored by update so onViewCreated can reapply it; true when the item's studyState is 1.
+     * Remembered so onViewCreated can reapply it. update sets it to true when the item's studyState
+     * is 1, and revealing the button after a completed writing sets it to true as well.
      */
     private var finishBtnVisible: Boolean = false
+    /**
+     * True from a completed writing until the next button has been revealed for it. It outlives the
+     * view, so onViewCreated can catch up on a reveal that onDestroyView cut short.
+     */
+    private var finishRevealPending: Boolean = false
 
     override val viewModel: WriteHanziViewModel by viewModels()
     override fun getBindingInflater(): (
@@ -115,18 +122,48 @@
     }
 
     /**
-     * Posted 2000 ms after completion. It hides the notice, shows the next button, notifies the
-     * listener with true and reports the item as learned. onDestroyView removes it so it cannot
-     * touch a destroyed binding.
+     * Posted 2000 ms after completion to end the notice. onDestroyView removes it so it cannot
+     * touch a destroyed binding; the reveal it would have made then stays pending.
      */
     private val hideFinishTask = Runnable {
         MainThreadUtils.runOnMain {
-            binding.tvFinish.visibility = View.GONE
-            // 隐藏完成提示后立即显示下一页按钮
-            binding.nextPageBtn.setVisible()
-            onShowFinishListener?.invoke(true)
-            viewModel.hanZiLearned(currentItem)
-        }
+            endFinishNotice()
+        }
+    }
+
+    /**
+     * Shows the finish notice for a full 2000 ms, counted from the latest completion.
+     */
+    private fun showFinishNotice() {
+        val handler = ThreadUtils.getMainHandler()
+        // A task left from an earlier completion would hide this notice too soon.
+        handler.removeCallbacks(hideFinishTask)
+        binding.tvFinish.visibility = View.VISIBLE
+        handler.postDelayed(hideFinishTask, 2000)
+    }
+
+    /**
+     * Hides the finish notice, whether its time is up or the learner has moved on, and reveals the
+     * next button if a completion is still waiting for it. Harmless when no notice is up.
+     */
+    private fun endFinishNotice() {
+        // Without a view the reveal stays pending for onViewCreated.
+        if (isInnerBindingEmpty) return
+        ThreadUtils.getMainHandler().removeCallbacks(hideFinishTask)
+        binding.tvFinish.visibility = View.GONE
+        // 隐藏完成提示后立即显示下一页按钮
+        revealNextPage()
+    }
+
+    /**
+     * Shows the next button and notifies the listener with true, once per pending completion.
+     */
+    private fun revealNextPage() {
+        if (!finishRevealPending) return
+        finishRevealPending = false
+        finishBtnVisible = true
+        binding.nextPageBtn.setVisible()
+        onShowFinishListener?.invoke(true)
     }
 
     private val hideTurnYouTask = Runnable {
@@ -220,21 +257,28 @@
     }
 
     fun initOperationView() {
+        // Tracking codes are "1" for undo, "2" for erase and "3" for reset.
         binding.cardPlay.setDebouncingClicks {
-            viewModel.process(WriteHanziEvent.UndoEvent)
-            // Tracking codes are "1" for undo, "2" for erase and "3" for reset.
-            statAction("1")
+            runOperation(WriteHanziEvent.UndoEvent, "1")
         }
         binding.cardWriter.setDebouncingClicks {
-            viewModel.process(WriteHanziEvent.EraseEvent)
-            statAction("2")
+            runOperation(WriteHanziEvent.EraseEvent, "2")
             // The tip shows only on the first erase click; later clicks leave it hidden.
             showTurnYouTips()
         }
         binding.cardClear.setDebouncingClicks {
-            viewModel.process(WriteHanziEvent.ResetEvent)
-            statAction("3")
-        }
+            runOperation(WriteHanziEvent.ResetEvent, "3")
+        }
+    }
+
+    /**
+     * Common path of the three operation cards. A finish notice still up belongs to the previous
+     * writing, so it ends before the new operation starts.
+     */
+    private fun runOperation(event: WriteHanziEvent, action: String) {
+        endFinishNotice()
+        viewModel.process(event)
+        statAction(action)
     }
 
     @SuppressLint("InflateParams")
@@ -340,9 +384,12 @@
 
         bindControls()
 
-        // Runs after initNextPage, so the value stored by update overrides the studyState-based
+        // Runs after initNextPage, so the remembered value overrides the studyState-based
         // visibility set there.
         handleShowFinishBtn(finishBtnVisible)
+        // Catches up on a completion whose notice was cut short when the last view was destroyed.
+        // It must follow the call above, which may hide the button.
+        revealNextPage()
         currentItem?.wordVo?.wordStrokes?.let {
             if (it.isNotEmpty()) {
                 // The first stroke of a non-empty list is selected; an empty or null list selects
@@ -452,6 +499,8 @@
         this.currentItem = item
         // Only studyState 1 makes the next button visible when the view is created.
         this.finishBtnVisible = item?.wordVo?.studyState == 1
+        // A reveal still pending belongs to the previous item.
+        this.finishRevealPending = false
     }
 
     fun updateEntryViews(isReady: Boolean) {
@@ -482,10 +531,13 @@
 
     // state 5: writing completed
     fun updateWriteFinish(state: Int) {
-        binding.tvFinish.visibility = if (state == 5) View.VISIBLE else View.GONE
         if (state == 5) {
-            // Each completion effect posts its own hide task, 2000 ms later.
-            ThreadUtils.getMainHandler().postDelayed(hideFinishTask, 2000)
+            // Reported before the notice starts, so leaving the page early cannot lose it.
+            viewModel.hanZiLearned(currentItem)
+            finishRevealPending = true
+            showFinishNotice()
+        } else {
+            endFinishNotice()
         }
     }
 
